The phone login screen still talks to the OTP screen through startActivityForResult and onActivityResult, which AndroidX has deprecated. The extras sent are listed in the click handler, the extras read back sit in a separate override, and OTP_REQUEST, visible to the whole package, exists only to join the two. Please move this exchange to the current AndroidX way of getting a result, with what goes out and what comes back described together and typed. OTP_REQUEST can go. The OTP screen must receive and return the same extras, and a cancelled OTP must still leave the login screen untouched.

The screen starts VerifyPhoneNumberEnterOTPActivity for a result and gets its answer in onActivityResult. The two halves belong together, but they are written as strangers. The click handler builds an Intent by hand with four extras, and the override pulls three extras out of another Intent. What joins them is OTP_REQUEST with its value 9005, plus the reader's knowledge that "mobile" and "countryCode" are spelled the same on both sides.

startActivityForResult and the onActivityResult override are both deprecated in the AndroidX activity classes in favour of the Activity Result API. That alone is a mild reason to move. The stronger one is that the replacement has a proper place for what is scattered here. An ActivityResultContract states in one class how the request becomes an Intent and how the result becomes a value, and a launcher ties that contract to one callback with no number for us to choose.

The lightest version would be the stock StartActivityForResult contract, which takes a plain Intent and hands back an ActivityResult. It would remove the request code, but the handler would still assemble the Intent and the callback would still test the result code and read extras by name. The awkward part would survive under a newer method name. I prefer a small contract of our own, VerifyNumber, private to this class because this exchange is its only job.

The contract needs an input and an output type. The input, PhoneNumber, is the number and the country code. The output, VerifiedNumber, is those two plus the OTP. I keep them as two classes instead of one with an OTP that is sometimes empty, so that a number still waiting for verification cannot be mistaken for one that has passed. They are plain holders with final fields, and nothing outside needs them.

The launcher has to be registered before the activity reaches the started state, and in the same way each time the activity is created. That matters here, because the login screen can be destroyed while the OTP screen is in front and then be rebuilt to receive the answer. A field initialiser meets both conditions, so the launcher, otpScreen, becomes a field. Registering inside the click listener would be a real mistake: it would come too late in the lifecycle, and a rebuilt activity would have no callback waiting.

The callback can run only once the activity is started again, which is after onCreate. The prefs field is assigned in onCreate, so it is ready by the time a sign-in begins, just as it is for onActivityResult today. Creating the launcher in the field initialiser touches neither prefs nor the two text fields.

The OTP screen is a separate class that reads its extras by name, so what it receives must stay exactly as it is. The names remain "mobile", "countryCode", "userId" and "from", with -1L still a long and 1 still an int. I give constants only to the names the contract reads back, since two of them are used in both directions and that is where a typing slip would hurt. "userId" and "from" are written once each and stay as literals.

Take a user who types "+91" and " 9876543210 ". Today the trimmed number has 10 characters, so the check passes, and the Intent carries mobile "9876543210", countryCode "91", userId -1 and from 1. Afterwards the handler trims the number once into a local, the same length check passes, launch receives a PhoneNumber holding "9876543210" and "91", and createIntent writes the same four extras. With "98765" instead, both versions show the toast "please enter your valid number" and open nothing.

On the way back, suppose the OTP screen finishes with RESULT_OK and the extras "9876543210", "91" and "1234". Today the override matches 9005 and RESULT_OK and calls login with those three strings. Afterwards parseResult builds a VerifiedNumber from the same three extras and onVerified passes them to login in the same order. If the user presses Back instead, the result code is RESULT_CANCELED: today the condition fails and nothing happens, and afterwards parseResult returns null and onVerified does nothing.

Using null for "not confirmed" is the convention that several of the library's own contracts follow, so I do not invent a richer result type. I also leave one case as it is: a RESULT_OK without any Intent fails today when the extras are read, and it would still fail at that point in parseResult. Quietly treating that as a cancellation would hide a fault in the OTP screen, and it is a separate decision from this one. A single missing extra still arrives as a null string.

The country code stays in the handler without its "+", along with the remark that login puts it back. I considered moving the stripping into createIntent, but then PhoneNumber would hold "+91" while VerifiedNumber held "91", and the two types would disagree about what countryCode means. Stripping it before the value is built keeps one meaning throughout. login itself can keep its three string parameters.

OTP_REQUEST then has no meaning, because the registry picks its own request codes. It is package-private, so I have to think about who might use it. UserManualLoginActivity calls only signIn and enc from this class, and IntakePOWithoutLogin and ReportIntakeForm merely name the class in an Intent. None of those is affected. A compile of the module settles whether anything else in the package refers to the constant, and keeping a number that no longer identifies anything would mislead more than help.

The API needs a version of the AndroidX activity library that contains ActivityResultContract and registerForActivityResult. AppCompatActivity is built on that library, so a reasonably recent appcompat probably brings it along with no new dependency, but the resolved version should be checked before this goes in. The comment at the top also speaks of RESULT_OK and a result, so I reword it to point at the contract.

A test should pin down the contract first, since it can be exercised through the launched Intent and a prepared result. It should check the component and all four extras, including the types of userId and from, for the "+91" example. It should then return RESULT_OK with three extras and see a sign-in request for that number, and return RESULT_CANCELED and see none. The case I would most want covered is recreating the login activity while the OTP screen is open and then delivering the result, because that is where a badly placed registration would show.

@@ -1,12 +1,13 @@
 /*
- * Takes a country code and a number, sends them to the OTP screen for a result, and on RESULT_OK
- * posts the verified number and OTP to sign in. signIn and enc are shared within the package:
+ * Takes a country code and a number, hands them to the OTP screen through the VerifyNumber contract,
+ * and posts the verified number and OTP to sign in. signIn and enc are shared within the package:
  * UserManualLoginActivity calls the same signIn with its own URL and form. signIn appends the
  * app's parameters, posts with a one-minute timeout, writes the user and token to the given prefs
  * when the status is "success", and replaces the task with MainActivity.
  */
 package com.raldevo.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -14,6 +15,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContract;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -41,9 +44,11 @@
  */
 public class NewPhoneNumberLogin extends AppCompatActivity {
     /**
-     * Request code that picks out the OTP screen's answer in onActivityResult.
-     */
-    static final int OTP_REQUEST = 9005;
+     * Opens the OTP screen and brings its answer to onVerified. A field, because a launcher must be registered
+     * before the activity is started, also when the activity is recreated while the OTP screen is open.
+     */
+    private final ActivityResultLauncher<PhoneNumber> otpScreen =
+            registerForActivityResult(new VerifyNumber(), this::onVerified);
     private EditText countryCodeField, phoneField;
     private SharedPreferences prefs;
 
@@ -60,30 +65,25 @@
         countryCodeField = findViewById(R.id.country_code);
         phoneField = findViewById(R.id.phone_number);
         findViewById(R.id.continue_btn).setOnClickListener(v -> {
+            String mobile = phoneField.getText().toString().trim();
             // Only the length is checked: at least 10 characters after trimming, whatever they
             // are.
-            if (phoneField.getText().toString().trim().length() < 10) {
+            if (mobile.length() < 10) {
                 AppUtils.showToast(this, "please enter your valid number");
                 return;
             }
-            Intent intent = new Intent(this, VerifyPhoneNumberEnterOTPActivity.class);
-            intent.putExtra("mobile", phoneField.getText().toString().trim());
             // The code is passed without its "+"; login adds it back before encoding, so "+91"
             // becomes "91" here and "%2B91" in the URL.
-            intent.putExtra("countryCode", countryCodeField.getText().toString().trim().replace("+", ""));
-            intent.putExtra("userId", -1L);
-            intent.putExtra("from", 1);
-            startActivityForResult(intent, OTP_REQUEST);
+            String countryCode = countryCodeField.getText().toString().trim().replace("+", "");
+            otpScreen.launch(new PhoneNumber(mobile, countryCode));
         });
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Only a confirmed OTP result signs in; a cancelled OTP screen leaves this one as it is.
-        // The number, code and OTP come back as extras of the result.
-        if (requestCode == OTP_REQUEST && resultCode == RESULT_OK)
-            login(data.getStringExtra("mobile"), data.getStringExtra("countryCode"), data.getStringExtra("otp"));
+    /**
+     * Only a confirmed OTP result signs in; a cancelled OTP screen gives null and leaves this one as it is.
+     */
+    private void onVerified(VerifiedNumber verified) {
+        if (verified != null) login(verified.mobile, verified.countryCode, verified.otp);
     }
 
     /**
@@ -172,4 +172,58 @@
         if (item.getItemId() == android.R.id.home) onBackPressed();
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * A number still to be verified, with its country code without the "+".
+     */
+    private static final class PhoneNumber {
+        final String mobile, countryCode;
+
+        PhoneNumber(String mobile, String countryCode) {
+            this.mobile = mobile;
+            this.countryCode = countryCode;
+        }
+    }
+
+    /**
+     * A number the OTP screen has confirmed, with the OTP that confirmed it.
+     */
+    private static final class VerifiedNumber {
+        final String mobile, countryCode, otp;
+
+        VerifiedNumber(String mobile, String countryCode, String otp) {
+            this.mobile = mobile;
+            this.countryCode = countryCode;
+            this.otp = otp;
+        }
+    }
+
+    /**
+     * The exchange with the OTP screen: the extras it is started with and the ones its result carries.
+     */
+    private static final class VerifyNumber extends ActivityResultContract<PhoneNumber, VerifiedNumber> {
+        private static final String EXTRA_MOBILE = "mobile";
+        private static final String EXTRA_COUNTRY_CODE = "countryCode";
+        private static final String EXTRA_OTP = "otp";
+
+        @Override
+        public Intent createIntent(Context context, PhoneNumber number) {
+            Intent intent = new Intent(context, VerifyPhoneNumberEnterOTPActivity.class);
+            intent.putExtra(EXTRA_MOBILE, number.mobile);
+            intent.putExtra(EXTRA_COUNTRY_CODE, number.countryCode);
+            intent.putExtra("userId", -1L);
+            intent.putExtra("from", 1);
+            return intent;
+        }
+
+        /**
+         * Null unless the OTP screen answered RESULT_OK.
+         */
+        @Override
+        public VerifiedNumber parseResult(int resultCode, Intent data) {
+            if (resultCode != RESULT_OK) return null;
+            return new VerifiedNumber(data.getStringExtra(EXTRA_MOBILE), data.getStringExtra(EXTRA_COUNTRY_CODE),
+                    data.getStringExtra(EXTRA_OTP));
+        }
+    }
 }
